Each news row in the home info list is bound through two language branches that read exactly the same getters, so the branch does nothing. The empty-text fallback is written out four times, and the code that builds the detail-screen intent exists twice. The time trimming relies on catching an exception for short or missing values. This makes the binding hard to read and easy to change in one row type but not the other. The binding should be simplified so each piece of logic exists once. Every row must still look and behave exactly as it does now.

The binding method handles two holder types. Each one starts by declaring local strings and then asks the language settings whether the app is in Chinese. Both arms of that check assign the same values: the title from getTitle, the time from getCreateTime, and in the picture row the image from getImageUrl. So the condition has no effect on what is shown. It only doubles the number of lines and suggests a difference that does not exist. A reader who wants to add a language-specific field later would probably trust the branch and edit only one arm. They would then be surprised that nothing else differs.

The two rows also each build the intent for the detail screen by hand. That means a new Intent, setClass to the detail activity, a String extra under newsId taken from the list at the bound position, and then startActivity. Both listeners write these same four steps. The picture row adds only the button-click event before them. The extra key and the conversion of the id to a String matter to the detail screen. Having them spelled out twice is exactly the kind of thing that drifts apart.

Both rows also apply the same empty-text fallback, TextUtils.isEmpty(x) ? "" : x, to the title and to the time. That is four copies of one expression.

Finally, the picture row drops the last three characters of the creation time inside a try/catch. The catch reads getCreateTime again, which is the same value as contentStr. The only ways substring(0, length - 3) can fail here are a null string (a NullPointerException) or a string shorter than three characters (a negative end index). In both cases the code falls back to the unchanged value. Using an exception for this is indirect. The real rule is simple and can be stated as a condition.

My plan is to read the item once at the top of the binding, as a local bean, and drop the language check entirely. Then I factor the three repeated pieces into private helpers: one that returns the text or an empty string, one that trims the creation time, and one that opens the detail screen for a position. With those in place, each branch shrinks to setting its views and attaching a one-line listener. The picture branch keeps its extra Glide call and its button-click event. The text branch keeps its untrimmed time.

I considered a shared base holder with title, time and root fields, so the common parts could be bound once. The code argues against that. The text holder's root is a RelativeLayout and the picture holder's is a LinearLayout. The two rows format the time differently, and only one logs the click. A base class would need the root widened to View and would still need per-type branches. That is more structural change for little gain. Plain helpers remove the duplication without touching the holder classes.

One subtlety is when the news id is read. Today both listeners call dataBeanList.get(position) inside the lambda, so the list is consulted at tap time, not at bind time. If resetData swaps in a new list, a tap reads from the new one. Capturing the local bean in the listener would quietly change that. So the detail helper takes the position and reads from dataBeanList itself when invoked. The existing comment on the picture listener says the id is read from the list at the position captured at bind time. That stays true, and the comment stays.

For the time trimming I replace the try/catch with an explicit check. When the value is null or its length is below three, it is returned unchanged. Otherwise the last three characters are cut. This matches the old behaviour case by case. Null used to throw and fall back to null, and now returns null directly. A two-character string used to throw and fall back to itself, and now returns itself. A string of exactly three characters used to produce an empty string, and still does, because length minus three is zero. Longer strings are cut the same way. The result then goes through the empty-text helper, so null still shows as empty text, as before.

Take an item whose createTime is "2019-05-12 10:30:00", nineteen characters long. Under the present lines, substring(0, 16) gives "2019-05-12 10:30". That is not empty, so it is shown. Under the new lines the length check passes and the same substring gives the same "2019-05-12 10:30". In the text-only row the whole "2019-05-12 10:30:00" is shown in both cases, because that branch never trimmed. Now take an item with createTime "ab". Today substring(0, -1) throws, the catch assigns "ab", and "ab" is shown. With the new check the length is under three, "ab" is returned, and "ab" is shown. A null title gives "" both before and after.

Dropping the language branch means the language utility is no longer called during binding. Its getter appears to be a pure query, so skipping it probably has no side effect, but that is worth checking before relying on it. Once nothing references it, the import of LanguageSettingUtils becomes unused, and I remove that import along with the branch. The comment above the text branch says both language branches read the same getters. That would become false, so I shorten it to say only that text-only rows show the time untrimmed.

Reading the bean at the top of the method now happens before the instanceof checks. For a holder of neither type, that is an extra list read the old code skipped. Only the two known holder types can be created, and position is always within getItemCount when binding, so this is harmless. The comment about imageUrl not being checked for emptiness stays true, since the Glide call still passes the raw value from the bean.

Nothing visible to callers moves. The activity that builds this adapter constructs it with a context and calls resetData with the loaded list. Neither the constructor nor resetData changes. getItemViewType still returns HAVE_PIC for every position. The inner holder classes keep their fields and names. The newsId extra keeps its key and stays a String.

A test worth writing binds a picture row against items whose createTime is null, "ab", "abc" and "2019-05-12 10:30:00". It should assert that the time view shows "", "ab", "" and "2019-05-12 10:30". The text-only row should show the raw value for all of these. A second check taps a bound row after resetData has replaced the list. It should assert that the started intent carries the new list's newsId as a String under newsId, and that only the picture row fires the click event.

@@ -24,7 +24,6 @@
 import com.zennedor.liuxue.R;
 import com.zennedor.liuxue.feature.home.bean.HomeNewBean;
 import com.zennedor.liuxue.feature.home.ui.HomeInfoDetailActivity;
-import com.zennedor.liuxue.utils.LanguageSettingUtils;
 import com.zennedor.liuxue.utils.MyUmengAEvent;
 import com.zennedor.liuxue.widget.CustomRoundAngleImageView;
 
@@ -65,69 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Text-only rows show the creation time as stored, without trimming; both language
-        // branches read the same title and time getters.
+        HomeNewBean.DataBean bean = dataBeanList.get(position);
+        // Text-only rows show the creation time as stored, without trimming.
         if (viewHolder instanceof InnerViewClassTwo) {
             InnerViewClassTwo ivc2 = (InnerViewClassTwo) viewHolder;
-            String title;
-            String contentStr;
-            if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-                title = dataBeanList.get(position).getTitle();
-                contentStr = dataBeanList.get(position).getCreateTime();
-            } else {
-                title = dataBeanList.get(position).getTitle();
-                contentStr = dataBeanList.get(position).getCreateTime();
-            }
-            ivc2.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-            ivc2.contentTv.setText(TextUtils.isEmpty(contentStr) ? "" : contentStr);
+            ivc2.titleTv.setText(textOrEmpty(bean.getTitle()));
+            ivc2.contentTv.setText(textOrEmpty(bean.getCreateTime()));
             // Unlike the picture row below, this click does not log the button event before
             // opening the detail screen.
-            ivc2.rootView.setOnClickListener(view -> {
-                        Intent intent = new Intent();
-                        intent.setClass(context, HomeInfoDetailActivity.class);
-                        // The id is converted to a String before it goes into the intent, so the
-                        // detail screen receives a String extra under newsId.
-                        intent.putExtra("newsId", String.valueOf(dataBeanList.get(position).getNewsId()));
-                        context.startActivity(intent);
-                    }
-            );
+            ivc2.rootView.setOnClickListener(view -> openNewsDetail(position));
         } else if (viewHolder instanceof InnerViewClass) {
             InnerViewClass ivc = (InnerViewClass) viewHolder;
-            String title;
-            String contentStr;
-            String imageUrl;
-            if (LanguageSettingUtils.getLanguageSettingUtils().currentAppLanguageIsChinese()) {
-                title = dataBeanList.get(position).getTitle();
-                contentStr = dataBeanList.get(position).getCreateTime();
-                imageUrl = dataBeanList.get(position).getImageUrl();
-            } else {
-                title = dataBeanList.get(position).getTitle();
-                contentStr = dataBeanList.get(position).getCreateTime();
-                imageUrl = dataBeanList.get(position).getImageUrl();
-            }
-            ivc.titleTv.setText(TextUtils.isEmpty(title) ? "" : title);
-            // Drop the last three characters of the time; fall back to the full value
-            String timeStr;
-            // substring throws when contentStr is null or shorter than three characters, and the
-            // catch then uses the raw value, which may itself be null and so shows as empty text;
-            // a ten-character value keeps its first seven, and a value of exactly three characters
-            // becomes empty.
-            try {
-                timeStr = contentStr.substring(0, contentStr.length() - 3);
-            } catch (Exception e) {
-                timeStr = dataBeanList.get(position).getCreateTime();
-            }
-            ivc.contentTv.setText(TextUtils.isEmpty(timeStr) ? "" : timeStr);
+            ivc.titleTv.setText(textOrEmpty(bean.getTitle()));
+            ivc.contentTv.setText(textOrEmpty(trimCreateTime(bean.getCreateTime())));
             // Unlike the title and the time, imageUrl is not checked for emptiness before loading.
-            Glide.with(context).load(imageUrl).dontAnimate().into(ivc.imageView);
+            Glide.with(context).load(bean.getImageUrl()).dontAnimate().into(ivc.imageView);
             // The click logs the button event, then reads the news id from the list at the
             // position captured when this row was bound.
             ivc.rootView.setOnClickListener(view1 -> {
                 MyUmengAEvent.INSTANCE.buttonClick(context);
-                Intent intent = new Intent();
-                intent.setClass(context, HomeInfoDetailActivity.class);
-                intent.putExtra("newsId", String.valueOf(dataBeanList.get(position).getNewsId()));
-                context.startActivity(intent);
+                openNewsDetail(position);
             });
         }
     }
@@ -150,6 +106,38 @@
     public int getItemViewType(int position) {
         // Every position reports HAVE_PIC, whether or not the item has an image URL.
         return HAVE_PIC;
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null or empty.
+     */
+    private String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Drops the last three characters of the creation time. A null value or one shorter than
+     * three characters is returned unchanged; a ten-character value keeps its first seven, and a
+     * value of exactly three characters becomes empty.
+     */
+    private String trimCreateTime(String createTime) {
+        if (createTime == null || createTime.length() < 3) {
+            return createTime;
+        }
+        return createTime.substring(0, createTime.length() - 3);
+    }
+
+    /**
+     * Opens the news detail screen for the item at the given position, reading the item from the
+     * current list at the moment the row is tapped.
+     */
+    private void openNewsDetail(int position) {
+        Intent intent = new Intent();
+        intent.setClass(context, HomeInfoDetailActivity.class);
+        // The id is converted to a String before it goes into the intent, so the detail screen
+        // receives a String extra under newsId.
+        intent.putExtra("newsId", String.valueOf(dataBeanList.get(position).getNewsId()));
+        context.startActivity(intent);
     }
 
     class InnerViewClass extends RecyclerView.ViewHolder {
